A playback snapshot estimates the current position by extrapolating from a stored position and the real-time stamp at which it was taken. Today, changes that start or stop playback, or change its speed, keep the old position and stamp. A resume after a long pause therefore jumps forward by the whole paused time. A pause throws away the progress made since the last stamp. A speed change is applied backwards over time already played at the old speed.

The estimate should stay continuous across play/pause and speed changes. Every part of the timeline should be counted once, at the speed that held at the time. Copies from these transitions will therefore carry a fresh position base and stamp.

The snapshot keeps two volatile fields, currentPlaybackPositionUs and lastPositionUpdateTimeMs, as the base for estimating position. When isPlaying is false, getEstimatedPositionUs returns the stored position as it is. When isPlaying is true, it takes the milliseconds elapsed since the stamp, scales them by playbackParameters.speed, adds the result to usToMs of the stored position, and converts back with msToUs. The class comment and the field comments say only withPositions and withUpdatedPositionSnapshot ever restamp that base. Every other with method copies the pair unchanged.

That is harmless for withIsLoading, withPlayerError, withOffloaded or withTimeline, because none of them changes how the estimate is computed. It is wrong for three methods that do change it. withPlayWhenReady replaces playWhenReady and the suppression reason, and isPlaying depends on both. withPlaybackState replaces the state code, and isPlaying requires it to be 3. withPlaybackParameters replaces the speed that scales the elapsed time. All three copy the old base and stamp, so the new rule is applied to a stretch of time measured under the old rule. The comment on playbackParameters already admits this for speed. It says the new speed applies to all time since the last stamp.

Here is a resume example. Assume msToUs and usToMs convert by a factor of 1000, which they probably do. A paused state holds base 10,000,000 µs stamped at 5,000 ms of real time. At 65,000 ms, withPlayWhenReady makes it playing at speed 1. Under the present lines the stamp is still 5,000, so the first estimate is msToUs(10,000 + 60,000), which is 70,000,000 µs. The minute spent paused is counted as if it had been played. Under the new lines the copy gets base 10,000,000 stamped at 65,000. It reads 10,000,000 at once and 11,000,000 a second later.

The pause direction loses time instead. A playing state has base 10,000,000 stamped at 5,000 ms and is paused at 8,000 ms. Today the copy is not playing, so getEstimatedPositionUs returns the stale 10,000,000 and three seconds of progress disappear. With the change, the copy's base is the estimate of the playing state at that moment, 13,000,000, stamped at 8,000. That value stays frozen until playback resumes.

A speed change shows the third case. From the same playing base at 5,000 ms, the speed goes from 1 to 2 at 8,000 ms, and the estimate is read at 9,000 ms. Today that gives 10,000 + 4,000 × 2, which is 18,000 ms, or 18,000,000 µs. Correct accounting gives three seconds at speed 1 plus one at speed 2, which is 15,000 ms. The new lines rebase at 8,000 to 13,000,000 µs and then add 1,000 × 2. The result is 15,000,000 µs.

The fix is to take the same step withUpdatedPositionSnapshot already takes at these three transitions. The estimate is computed under the outgoing state's flags and speed, and the clock is read right after it, so the stored pair describes nearly the same instant. The new copy then starts from there. The estimate has to come from this, the old state, not from the new one. Only the old state knows whether the time since the old stamp was played, and at what speed.

Another option is to leave the with methods alone and require callers to call withUpdatedPositionSnapshot first. That is easy to forget, and it puts two snapshots in a row where one is meant. A related option is to always rebase in these three methods, even when nothing relevant changes. That does more than needed. When a state is playing and stays playing at the same speed, rebasing passes the base through usToMs and msToUs again and probably drops its sub-millisecond part each time. It also moves the stamp for no reason. So I rebase only in three cases: the copy starts playing, it stops playing, or it keeps playing at a different speed. In every other case the base and stamp are copied exactly as now.

The three methods differ only in which of five inputs they take from the caller: playbackState, playWhenReady, the change reason, the suppression reason and playbackParameters. I route all three through one private builder that takes those five values. The builder decides whether to rebase and constructs the copy. This also rewrites the methods in the compact style withPeriodId and withTimeline already use, instead of a long list of locals. That list would otherwise hide the single place where the rebase decision lives. The builder needs to know whether the new state will be playing before it exists. So I move the rule of isPlaying into a private static overload that takes the three inputs, and have the instance isPlaying delegate to it. The condition is written in one place only.

The speed comparison reads playbackParameters.speed on both the old and the new value, but only when both states are playing. That matches when getEstimatedPositionUs itself dereferences the parameters. A speed change made while paused is simply stored. It takes effect from the stamp set when playback next starts, which is the correct point. Passing null parameters into a playing state already fails in getEstimatedPositionUs, so the comparison adds no new way to fail for values callers rightly pass.

Several edge cases follow from the isPlaying rule. The suppression reason changing from 0 to 1 while the state is 3 and playWhenReady is true stops playing, so it rebases and freezes the estimate. withPlaybackState(3) on a state that is already playing keeps the pair untouched. A move from state 1 to state 2 while paused also keeps the pair, because neither side extrapolates. When a paused state starts playing, its estimate is just the stored position, so that case involves no truncation, only a fresh stamp.

Nothing else about the three copies changes. The period ids, positionUs, contentPositionUs, error, loading flag, tracks, metadata and offload flag are copied as before. bufferedPositionUs and totalBufferedDurationUs are still read at copy time. Callers will notice that copies from these methods can carry a new currentPlaybackPositionUs and lastPositionUpdateTimeMs. As a result, getEstimatedPositionUs on such a copy gives continuous values instead of the jumps shown above. withPositions, withUpdatedPositionSnapshot and the other with methods behave exactly as today.

Several comments become false and need mending. The class comment says only two methods restamp. The field comments on currentPlaybackPositionUs and lastPositionUpdateTimeMs say the same. The playbackParameters comment describes the old speed behaviour. The comments on withPlayWhenReady, withPlaybackState and withPlaybackParameters say the base and stamp are copied unchanged, or say nothing about it. Each now has to state when the base is restarted.

A test should control the clock, probably through a shadowed SystemClock, and check the three examples above. For resume, the estimate right after the transition equals the paused base. For pause, the frozen value equals the estimate just before it. For speed, each speed covers only its own stretch of time. The test should also check that a no-op transition keeps both the stamp and the base bit for bit. It should also cover a transition between two paused states and confirm it leaves the stamp alone, and check that the original object is never altered.

@@ -5,8 +5,10 @@
  * one field or a small group, so no with method alters the object it starts from; only the four
  * public volatile fields stay writable from outside. createInitial gives the starting state.
  * getEstimatedPositionUs extrapolates from currentPlaybackPositionUs and lastPositionUpdateTimeMs
- * while isPlaying holds, and only withPositions and withUpdatedPositionSnapshot restamp that base
- * with SystemClock.elapsedRealtime.
+ * while isPlaying holds. withPositions and withUpdatedPositionSnapshot restamp that base with
+ * SystemClock.elapsedRealtime, and so do withPlayWhenReady, withPlaybackState and
+ * withPlaybackParameters whenever their copy starts or stops playing or keeps playing at another
+ * speed, so paused time is never extrapolated and each speed covers only its own stretch of time.
  */
 package unnamed;
 
@@ -76,9 +78,9 @@
     public final int playbackSuppressionReason;
 
     /**
-     * getEstimatedPositionUs multiplies elapsed real time by its speed, so a change through
-     * withPlaybackParameters, which keeps the old base and stamp, applies the new speed to all
-     * time since the last stamp.
+     * getEstimatedPositionUs multiplies elapsed real time by its speed; withPlaybackParameters
+     * restamps the base when the speed changes while playing, so the new speed applies only to
+     * time after the change.
      */
     public final PlaybackParams playbackParameters;
 
@@ -95,13 +97,17 @@
 
     /**
      * Base value for position extrapolation, paired with lastPositionUpdateTimeMs; withPositions
-     * sets it from its argument and withUpdatedPositionSnapshot from the current estimate.
+     * sets it from its argument and withUpdatedPositionSnapshot from the current estimate, as do
+     * withPlayWhenReady, withPlaybackState and withPlaybackParameters when their copy starts,
+     * stops or re-speeds playback.
      */
     public volatile long currentPlaybackPositionUs;
 
     /**
      * SystemClock.elapsedRealtime milliseconds at which currentPlaybackPositionUs was taken, 0 in
-     * the initial state; only withPositions and withUpdatedPositionSnapshot restamp it.
+     * the initial state; withPositions and withUpdatedPositionSnapshot always restamp it, and
+     * withPlayWhenReady, withPlaybackState and withPlaybackParameters restamp it when their copy
+     * starts, stops or re-speeds playback.
      */
     public volatile long lastPositionUpdateTimeMs;
 
@@ -255,28 +261,13 @@
 
     /**
      * Takes the two reason codes before the flag; because isPlaying depends on playWhenReady and
-     * the suppression reason, the result can start or stop extrapolation, while the position base
-     * and stamp are copied unchanged.
+     * the suppression reason, the result can start or stop extrapolation. When it does, the copy
+     * starts from a fresh base and stamp taken under this state, so paused time is not counted on
+     * resume and progress made while playing is kept on pause; otherwise the position base and
+     * stamp are copied unchanged.
      */
     public final PlaybackState2 withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
-        int playbackState = this.playbackState;
-        TimelineData timeline = this.timeline;
-        PeriodId periodId = this.periodId;
-        long positionUs = this.positionUs;
-        long contentPositionUs = this.contentPositionUs;
-        PlaybackError playbackError = this.playbackError;
-        boolean isLoading = this.isLoading;
-        TrackGroupList trackGroups = this.trackGroups;
-        TrackSelectionResult trackSelectorResult = this.trackSelectorResult;
-        List staticMetadata = this.staticMetadata;
-        PeriodId loadingPeriodId = this.loadingPeriodId;
-        PlaybackParams playbackParameters = this.playbackParameters;
-        long bufferedPositionUs = this.bufferedPositionUs;
-        long totalBufferedDurationUs = this.totalBufferedDurationUs;
-        long currentPlaybackPositionUs = this.currentPlaybackPositionUs;
-        long lastPositionUpdateTimeMs = this.lastPositionUpdateTimeMs;
-        PlaybackState2 state = new PlaybackState2(timeline, periodId, positionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPlaybackPositionUs, lastPositionUpdateTimeMs, this.isOffloaded);
-        return state;
+        return this.withPlaybackInputs(this.playbackState, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters);
     }
 
     /**
@@ -306,56 +297,21 @@
     }
 
     /**
-     * Replaces only playbackParameters; the position base and stamp are copied unchanged.
+     * Replaces only playbackParameters. While playing at a different speed, the copy starts from a
+     * fresh base and stamp, so the old speed covers the time up to this call and the new speed only
+     * the time after it; otherwise the position base and stamp are copied unchanged.
      */
     public final PlaybackState2 withPlaybackParameters(PlaybackParams playbackParameters) {
-        int playbackState = this.playbackState;
-        TimelineData timeline = this.timeline;
-        PeriodId periodId = this.periodId;
-        long positionUs = this.positionUs;
-        long contentPositionUs = this.contentPositionUs;
-        PlaybackError playbackError = this.playbackError;
-        boolean isLoading = this.isLoading;
-        TrackGroupList trackGroups = this.trackGroups;
-        TrackSelectionResult trackSelectorResult = this.trackSelectorResult;
-        List staticMetadata = this.staticMetadata;
-        PeriodId loadingPeriodId = this.loadingPeriodId;
-        boolean playWhenReady = this.playWhenReady;
-        int playWhenReadyChangeReason = this.playWhenReadyChangeReason;
-        int playbackSuppressionReason = this.playbackSuppressionReason;
-        long bufferedPositionUs = this.bufferedPositionUs;
-        long totalBufferedDurationUs = this.totalBufferedDurationUs;
-        long currentPlaybackPositionUs = this.currentPlaybackPositionUs;
-        long lastPositionUpdateTimeMs = this.lastPositionUpdateTimeMs;
-        PlaybackState2 state = new PlaybackState2(timeline, periodId, positionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPlaybackPositionUs, lastPositionUpdateTimeMs, this.isOffloaded);
-        return state;
+        return this.withPlaybackInputs(this.playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters);
     }
 
     /**
      * Replaces only playbackState, which decides through isPlaying whether getEstimatedPositionUs
-     * extrapolates.
+     * extrapolates; a change that starts or stops playing restarts the base and stamp as
+     * withPlayWhenReady does, and any other change copies them unchanged.
      */
     public final PlaybackState2 withPlaybackState(int playbackState) {
-        TimelineData timeline = this.timeline;
-        PeriodId periodId = this.periodId;
-        long positionUs = this.positionUs;
-        long contentPositionUs = this.contentPositionUs;
-        PlaybackError playbackError = this.playbackError;
-        boolean isLoading = this.isLoading;
-        TrackGroupList trackGroups = this.trackGroups;
-        TrackSelectionResult trackSelectorResult = this.trackSelectorResult;
-        List staticMetadata = this.staticMetadata;
-        PeriodId loadingPeriodId = this.loadingPeriodId;
-        boolean playWhenReady = this.playWhenReady;
-        int playWhenReadyChangeReason = this.playWhenReadyChangeReason;
-        int playbackSuppressionReason = this.playbackSuppressionReason;
-        PlaybackParams playbackParameters = this.playbackParameters;
-        long bufferedPositionUs = this.bufferedPositionUs;
-        long totalBufferedDurationUs = this.totalBufferedDurationUs;
-        long currentPlaybackPositionUs = this.currentPlaybackPositionUs;
-        long lastPositionUpdateTimeMs = this.lastPositionUpdateTimeMs;
-        PlaybackState2 state = new PlaybackState2(timeline, periodId, positionUs, contentPositionUs, playbackState, playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, currentPlaybackPositionUs, lastPositionUpdateTimeMs, this.isOffloaded);
-        return state;
+        return this.withPlaybackInputs(playbackState, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters);
     }
 
     /**
@@ -425,6 +381,45 @@
      * state 3 with suppression 1 is not playing, so the estimate stays frozen.
      */
     public final boolean isPlaying() {
-        return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
+        return isPlaying(this.playbackState, this.playWhenReady, this.playbackSuppressionReason);
+    }
+
+    /**
+     * The rule behind isPlaying, usable before the state that would hold these values exists.
+     */
+    private static boolean isPlaying(int playbackState, boolean playWhenReady, int playbackSuppressionReason) {
+        return playbackState == 3 && playWhenReady && playbackSuppressionReason == 0;
+    }
+
+    /**
+     * Builds the copy for withPlayWhenReady, withPlaybackState and withPlaybackParameters. When the
+     * copy would start or stop playing, or keep playing at another speed, the estimate of this
+     * state becomes the new base and the current real time the new stamp, as in
+     * withUpdatedPositionSnapshot. In every other case the base and stamp are copied, so a change
+     * that leaves extrapolation alone does not pass a running base through usToMs and msToUs again.
+     */
+    private PlaybackState2 withPlaybackInputs(int playbackState, boolean playWhenReady, int playWhenReadyChangeReason, int playbackSuppressionReason, PlaybackParams playbackParameters) {
+        boolean wasPlaying = this.isPlaying();
+        boolean willPlay = isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+        boolean rebase;
+        if (wasPlaying != willPlay) {
+            rebase = true;
+        } else {
+            // Speed is read only when both states extrapolate, as getEstimatedPositionUs does.
+            rebase = wasPlaying && this.playbackParameters.speed != playbackParameters.speed;
+        }
+        long currentPlaybackPositionUs;
+        long lastPositionUpdateTimeMs;
+        if (rebase) {
+            // Estimated under this state's flags and speed before the clock is read, so the time
+            // since the old stamp is counted once and at the speed that held during it.
+            currentPlaybackPositionUs = this.getEstimatedPositionUs();
+            lastPositionUpdateTimeMs = SystemClock.elapsedRealtime();
+        } else {
+            currentPlaybackPositionUs = this.currentPlaybackPositionUs;
+            lastPositionUpdateTimeMs = this.lastPositionUpdateTimeMs;
+        }
+        PlaybackState2 state = new PlaybackState2(this.timeline, this.periodId, this.positionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, currentPlaybackPositionUs, lastPositionUpdateTimeMs, this.isOffloaded);
+        return state;
     }
 }
